The number-place lookup only copes with digits typed exactly as expected. Text with spaces, dashes or brackets, such as a number pasted from a contact, is handed to validation and key cutting as it is. A "+86" is stripped wherever it appears in the number, and a "0086" country code is not recognised at all. Numbers too short for the three- or four-digit area-code cut crash the screen instead of showing 未知. The query should clean up such input first, remove the country code only when it leads, and show 未知 for numbers too short to look up.

Today the click handler reads the text of queryNumber and passes it unchanged to DialogUtil.checkNumber. Whatever passes then goes through a chain of substring calls that assume a tidy run of digits. Three separate weaknesses sit in that path, and they all come from the same place: the handler never turns what the user typed into a clean number before cutting a key out of it.

The first weakness is the country-code step. The condition is number.contains("+86"), but the action is number.substring(3, number.length()). The check looks anywhere in the string, while the cut always removes the first three characters. For "+8613812345678" the result is correct: "13812345678", and the key is "1381234". For any string where "+86" appears later, the cut removes three leading characters that have nothing to do with the country code. The other common way of writing the code, "0086", is not recognised at all. "00861381234567" does not contain "+86". It does not start with 1, 01 or 02, so it falls into the four-digit branch and yields the key "0086". That is not an area code, so the lookup probably finds nothing and the screen shows 未知 for a perfectly ordinary mobile number.

The second weakness is the key cutting. The mobile branch is safe because Math.min caps the cut. The other two branches call number.substring(0, 4) and number.substring(0, 3) with no length check. "110" is three characters, starts with 1 and is not longer than 5, and it does not start with 01 or 02, so it reaches substring(0, 4) and throws StringIndexOutOfBoundsException inside onClick. "+86" on its own becomes the empty string after the cut and hits the same line. Whether DialogUtil.checkNumber lets such inputs through still has to be checked, but nothing in this handler guards against it. A crash on a button press is the worst outcome for a lookup whose fallback is simply 未知.

The third weakness is separators. People paste numbers as "138 1234 5678", "010-12345678" or "(0755)12345678". Those characters go straight into checkNumber. If it accepts them, the key is cut from text containing spaces or dashes. "010-12345678" happens to give "010", but "0755-1234" gives "0755" only by luck, and "(0755)1234" gives "(075". If checkNumber rejects them, the user gets "请输入正确的号码" for a number that is in fact correct.

I want the handler to work in three stages, each a small private method in the fragment. normalizeNumber walks the raw text and drops whitespace (via Character.isWhitespace), '-', '(' and ')', keeping every other character. That covers the usual ways of formatting a number. It does not try to second-guess letters or other symbols; those still reach checkNumber, which stays the authority on validity. stripCountryCode removes "+86" or "0086", but only when the number starts with it. buildQueryKey returns the lookup key, or null when the number is too short to give one.

I run normalizeNumber before checkNumber, not after. The point is that a number written with spaces should be judged on its digits. Validating the raw text and cleaning it afterwards would keep the false "请输入正确的号码" for formatted input. This is the one change a user notices beyond the fixes: formatted numbers that were probably rejected before can now be accepted. For plain digit input checkNumber sees the same string as today, because normalizeNumber leaves such strings unchanged. The literal "null" also passes through unchanged, so the existing "null" branch still behaves the same.

For the country code I use a small constant array, COUNTRY_PREFIXES, holding "+86" and "0086". I checked that matching "0086" at the start cannot swallow a real domestic number. Domestic area codes start with 0 followed by a non-zero digit, so a leading "00" is always an international prefix. I deliberately leave out a bare leading "86". Local numbers starting with 8 are common, and stripping "86" would corrupt them, so the ambiguity is not worth it.

buildQueryKey keeps the existing rules exactly and only adds the length guards. A number longer than five characters that starts with 1 is a mobile and keys on up to seven digits, still through Math.min: "13812345678" gives "1381234", and "138123" keeps all six. Numbers starting with 01 or 02 key on three characters when there are at least three. Everything else keys on four characters when there are at least four, so "07551234567" still gives "0755" and "10086" still gives "1008". I reorder the branches to test 01/02 before the fallback. That is the same logic as the old "not 01 and not 02" condition, just easier to read. I move the old example comments into the helper so they stay next to the code they describe.

I considered keeping the inline if/else chain and just wrapping each substring in a length check. That would repeat the guard three times, and the click handler would keep mixing input handling with display. With the key built in one place, the handler reduces to normalize, validate, strip, build key, look up, display. A null key simply skips dbUtil.queryPlacePhoneDeep, and place stays as the empty string it was initialised to.

The "未知" literal appears twice in the handler, once for the "null" input and once for an empty lookup result. The new path for an unusable key relies on the second one. I am adding a constant, UNKNOWN_PLACE, so all three cases are plainly the same fallback. The displayed text does not change, and "卡号归属地: " stays exactly as it is. The comment on the "null" branch says "after any +86 cut", so I change it to mention only a leading "+86" or "0086" cut. The header comment describes the click flow, so I update it to mention cleaning out separators, stripping only a leading country code, and showing 未知 for numbers too short for a key.

Some worked cases under the new code: "+86 138-1234-5678" normalizes to "+8613812345678", is stripped to "13812345678" and keys on "1381234". "0086 13812345678" behaves the same, where today it keys on "0086". "110" now produces a null key and shows "卡号归属地: 未知" instead of throwing. "+86" alone strips to the empty string, which also gives a null key and 未知. "(0755)12345678" becomes "075512345678" and keys on "0755". The odd mid-string case "138+8612345" is no longer shortened by three characters. It keys on its own first seven characters, "138+861", and the lookup probably just returns nothing.

Nothing outside the click handler needs to change. MainActivity only constructs the fragment with its no-argument constructor, and the new helpers are private, so no other code depends on them.

A test should pin down several behaviours. Normalization should strip spaces, dashes and brackets but leave "null" and plain digits unchanged. stripCountryCode should remove "+86" and "0086" only at the start, leave a number with "+86" in the middle unchanged, and leave a bare leading "86" alone. buildQueryKey should return "1381234", "138123", "010", "0755" and "1008" for the examples above, and null for "110", "02", "" and "075". Those are the boundaries where the old cuts failed.

@@ -1,9 +1,10 @@
 /*
  * Looks up the place a phone number belongs to and shows it on screen. onCreateView inflates the
  * layout, creates a DBUtil from the activity into its own field, which hides the inherited one,
- * and wires the query button. Each press validates the text with DialogUtil.checkNumber, strips a
- * +86 prefix, cuts a lookup key from the number and passes it to queryPlacePhoneDeep. An empty
- * result, or input that is the literal text "null", is shown as 未知.
+ * and wires the query button. Each press removes spaces, dashes and brackets from the text,
+ * validates it with DialogUtil.checkNumber, strips a leading +86 or 0086 country code, cuts a
+ * lookup key from the number and passes it to queryPlacePhoneDeep. A number too short to give a
+ * key, an empty result, or input that is the literal text "null" is shown as 未知.
  */
 package com.valdaria.harassmentinterception.Fragment;
 
@@ -40,6 +41,11 @@
     //显示归属地数据提供
     private TextView haomatigongText;
 
+    //无法确定归属地时显示的文字
+    private static final String UNKNOWN_PLACE = "未知";
+    //号码开头可能出现的国家码
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,59 +66,93 @@
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String number = queryNumber.getText().toString();
+                //去掉号码中的空格、横线和括号
+                String number = normalizeNumber(queryNumber.getText().toString());
                 //判断号码是否有效
                 if (!DialogUtil.checkNumber(number)) {
                     Toast.makeText(getActivity(), "请输入正确的号码", Toast.LENGTH_SHORT).show();
                 } else {
-                    String querynumber;
-                    //判断是否含有+86
-                    if (number.contains("+86")) {
-                        // Drops the first three characters wherever the +86 appears, e.g.
-                        // +8613812345678 becomes 13812345678.
-                        number = number.substring(3, number.length());
-                    }
+                    //去掉号码开头的国家码(+86或0086)
+                    number = stripCountryCode(number);
 
                     //查询数据库中的归属地信息
                     String place = "";
                     //如果号码有效，则查询归属地
                     if (!"null".equals(number)) {
-                        // Numbers starting with 1 and longer than 5 digits are treated as mobiles
-                        // and keyed by up to their first seven digits, e.g. 13812345678 gives 1381234.
-                        if (number.length() > 5 && number.startsWith("1")) {
-                            //如果查询是手机号码，则取前七位号码
-                            querynumber = number.substring(0, Math.min(7, number.length()));
-                            // A six-digit number such as 138123 keeps all six digits as the key,
-                            // because Math.min caps the cut at the length.
-                            place = dbUtil.queryPlacePhoneDeep(querynumber);
-                        } else if (!number.startsWith("01") && !number.startsWith("02")) {
-                            //其他号码取前四位区号
-                            querynumber = number.substring(0, 4);
-                            // Covers four-digit area codes and short numbers starting with 1, e.g.
-                            // 07551234567 gives 0755, and 10086, having only five digits, gives
-                            // 1008.
-                            place = dbUtil.queryPlacePhoneDeep(querynumber);
-                        } else {
-                            //以01、02开头的号码取前三位区号
-                            querynumber = number.substring(0, 3);
-                            // For example, 01012345678 gives 010 and 02112345678 gives 021.
+                        String querynumber = buildQueryKey(number);
+                        // A number too short to hold a prefix or an area code gives no key and
+                        // stays without a place, instead of failing on the cut.
+                        if (querynumber != null) {
                             place = dbUtil.queryPlacePhoneDeep(querynumber);
                         }
                     } else {
-                        // Reached only when the text, after any +86 cut, is exactly the word null.
-                        place = "未知";
+                        // Reached only when the text, after any leading +86 or 0086 cut, is exactly
+                        // the word null.
+                        place = UNKNOWN_PLACE;
                     }
                     //将号码的归属地显示出来
                     if (TextUtils.isEmpty(place)) {
                         // Also catches a lookup that returns an empty or null string, so the label
-                        // never shows a blank place.
-                        place = "未知";
+                        // never shows a blank place, and a number that gave no key.
+                        place = UNKNOWN_PLACE;
                     }
                     resultText.setText("卡号归属地: " + place);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * 去掉号码中的空白、横线和括号，其余字符原样保留
+     */
+    private String normalizeNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 只去掉号码开头的国家码，号码中间出现的不处理
+     */
+    private String stripCountryCode(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                // e.g. +8613812345678 and 008613812345678 both become 13812345678.
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 根据号码截取查询归属地所用的号段或区号，号码过短时返回null
+     */
+    private String buildQueryKey(String number) {
+        // Numbers starting with 1 and longer than 5 digits are treated as mobiles
+        // and keyed by up to their first seven digits, e.g. 13812345678 gives 1381234.
+        if (number.length() > 5 && number.startsWith("1")) {
+            //如果查询是手机号码，则取前七位号码
+            // A six-digit number such as 138123 keeps all six digits as the key,
+            // because Math.min caps the cut at the length.
+            return number.substring(0, Math.min(7, number.length()));
+        }
+        if (number.startsWith("01") || number.startsWith("02")) {
+            //以01、02开头的号码取前三位区号
+            // For example, 01012345678 gives 010 and 02112345678 gives 021.
+            return number.length() >= 3 ? number.substring(0, 3) : null;
+        }
+        //其他号码取前四位区号
+        // Covers four-digit area codes and short numbers starting with 1, e.g.
+        // 07551234567 gives 0755, and 10086, having only five digits, gives
+        // 1008. Anything shorter than four characters, such as 110, gives no key.
+        return number.length() >= 4 ? number.substring(0, 4) : null;
     }
 
     @Override
